When region members are allowed, the spawner's owner is usually a member of the surrounding region. The owner then shows up in the trust menu as an ordinary region member with the MEMBER role and is counted in {players}. The owner should never be listed as a member.

onPaged builds `members` in two passes. First it takes every trusted player, sorted by role priority and then by name. If `isAllowRegionMembers()` is on, it then adds each member of every region at the spawner's position, skipping anyone already in the list. Neither pass looks at `spawner.getOwner()`. The owner is not in the trusted list, so the duplicate check does not catch them, and they are appended like any other region member. In addItemAt such an entry falls through to the `object_region` branch and is drawn with `SimpleRole.MEMBER`. That misrepresents the one player whose rights do not come from a role at all.

Take an example. The owner A and player B are members of the region, and C is trusted directly. Today `members` becomes [C, A, B], A's head shows the MEMBER role, and the trust button reports {players} as 3. With the fix the list is [C, B] and {players} is 2. The limit check uses `getTrustedCount()`, not the list size, so this does not affect whether trusting is allowed.

I filter in onPaged rather than special-casing the owner in addItemAt. `getItemCount()` must equal `members.size()`, and the {players} placeholder reads the same list. Dropping the entry at the source keeps the paging, the count and the rendering consistent. Skipping the entry only at render time would leave an empty slot and a wrong count.

The owner normally should not appear in `getTrusted()`, but I apply the same filter there too. If some implementation ever stores the owner as trusted, they would otherwise get a clickable `object` entry and could be targeted by promote, demote and drop. I read the owner UUID once into a local and compare it against `PlayerInfo.getUuid()`, which both passes already produce. This is the same kind of comparison the allow-region button makes against the viewer. In the region loop I fold the owner check into the existing skip condition. A test should cover a spawner whose owner is a region member and check that the list excludes the owner while other region members still follow the trusted players in region order. A second test should check that an owner entry in the trusted set is dropped as well.

@@ -178,8 +178,12 @@
     @Override
     protected void onPaged() {
         var playerCache = UpgradeableSpawnersCore.getInstance().getDataStore();
+        var ownerId = this.spawner.getOwner();
+        // The spawner's owner is never listed. Their rights do not come from a role, so an entry
+        // for them would show a member role they do not hold.
         // Higher priority first, equal priorities sorted by name
-        this.members = spawner.getTrusted().stream().map(playerCache::getPlayerData).sorted((o1, o2) -> {
+        this.members = spawner.getTrusted().stream().map(playerCache::getPlayerData)
+                .filter(info -> !info.getUuid().equals(ownerId)).sorted((o1, o2) -> {
             var role1 = this.spawner.getRole(o1.getUuid());
             var role2 = this.spawner.getRole(o2.getUuid());
             if (role2.getPriority() > role1.getPriority()) return 1;
@@ -187,7 +191,8 @@
         }).collect(Collectors.toList());
 
         // Region members are added after the sorted trusted players, in region order. Anyone
-        // already listed is skipped.
+        // already listed is skipped, and so is the spawner's owner, who is usually a member of
+        // the region the spawner stands in.
         if (this.spawner.isAllowRegionMembers()) {
             var position = this.spawner.getPosition();
 
@@ -197,7 +202,9 @@
 
             ProtectionManager.getInstance().getRegions(position.toLocation(), true, data -> true).values().forEach((region) -> region.getMembers().forEach(member -> {
                 var info = playerCache.getPlayerData(member);
-                if (!this.members.contains(info)) this.members.add(info);
+                if (info.getUuid().equals(ownerId) || this.members.contains(info)) return;
+
+                this.members.add(info);
             }));
         }
     }
